An item description is a tree, but it only hands out its directly nested items. Code that needs a deeper item by id, the items leading down to it, the fields of the whole description, the item a field belongs to, or only what is not under a hidden item has to write its own walk. Let an item description answer these itself, all in the same document order. An item must also no longer be accepted inside itself, directly or through nested items, when it is added or set as part of a list, since such a description never ends. Existing calls on proper trees keep working.

The class describes itself as a tree: items nest through listItemDesc. What it offers for that tree is small, though. addItemDesc appends one nested item, setListItemDesc replaces the list, and getListItemDesc returns the live list of the level directly below. Anything deeper is left to whoever holds the description.

That shows in the callers. ControlDocuments runs its own iterator over getListItemDesc, and ControlDataToShare checks isTypeHidden and skips the item with a continue. Each such place decides for itself in which order it goes down and what a hidden item means for the items under it. The knowledge belongs here, because the nesting, the ids, the fields and the type are all held by this class.

The questions I want answered are these: which item has a given id, which items lead down to it, which items and fields exist in the whole tree, which item holds a given field, and what is left when hidden items are dropped. They become findItemDesc, getListItemDescPath, getListItemDescAll, getListFieldDescAll, findItemDescOfField and getListItemDescVisible. All of them start at the item they are called on and include it, so a caller can ask a subtree as easily as the outermost item.

One order has to hold for all of them, otherwise two answers about the same tree could disagree. I take document order: the item itself, then each nested item with everything below it before the next one. findItemDesc is simply the last element of the path, so the lookup and the path always pick the same item, even when two items share an id.

Take item 1 holding items 2 and 4, where 2 has the type "hidden" and holds item 3. Today getListItemDesc on item 1 gives 2 and 4, and item 3 is reachable only by going through item 2 by hand. With the new methods getListItemDescPath(3) gives 1, 2, 3, findItemDesc(3) gives item 3, getListItemDescAll gives 1, 2, 3, 4, and getListItemDescVisible gives 1 and 4. An id of 9 gives an empty path and null.

In the visible list I let a hidden item take everything below it along. Item 3 is not hidden by its own type, but it sits inside something that is not to be seen, and listing it would leave it without its enclosing item. If the item asked is itself hidden, the list is empty. isTypeHidden keeps its meaning and still speaks only for the single item. Whether the existing skip in ControlDataToShare could move to the new list still has to be checked, so I leave that caller alone.

A parent reference in each item would be the other obvious way to get the path. I decide against it because getListItemDesc hands out the live list: an item added through that list would never learn its parent, and an item placed under two parents could remember only one. Walking down from the item asked needs no extra state and is right at the moment of the call, whichever way the nested items got there. Descriptions are probably small, so a walk per question is cheap enough.

Walking brings up a weakness that is already there. addItemDesc appends whatever it is given, so item 5 can be added to item 5, or to an item that item 5 already holds. Today that succeeds silently, and any recursive walk over the result runs without end. With item 5 added to itself, the present code leaves a list containing its own owner; the new code throws IllegalArgumentException with the message "Item 5 cannot hold itself, directly or through nested items" and leaves the list as it is.

The check compares objects, not ids. An id is 0 until it is set, so a check by id would refuse perfectly good items whose ids simply come later. It looks through everything the incoming item holds for the receiving item. The code that builds the document types creates a fresh ItemDesc before adding it to its parent, so the check should have nothing to refuse there. The same item under two different parents is still accepted, because that does not loop; it just turns up twice in the full list.

setListItemDesc needs the same rule, or the check would be easy to miss. I examine every entry before the assignment, so a refused list leaves the present one in place. The live list remains a way around the check. Returning a copy would close it, but changes made through that list are documented to alter the item, and callers may rely on it. I keep the live list and say in its comment that additions made that way are not checked.

Null needs care because the present code allows it in two forms. Both list setters accept null, with the documented result that later add calls throw, and addItemDesc(null) puts a null entry into the list. None of that changes: a null entry or a null list still goes in. The walks, however, must not fail on it, particularly since addItemDesc now walks the incoming item. A single private helper therefore gives the nested items without nulls, treating a null list as empty, and the two field methods treat a null field list as having no fields.

For findItemDescOfField I compare by identity as well. I do not want to assume how FieldDesc defines equality, and the question is which item holds this very field, not one that looks like it. When a field is placed in two items, the first one in document order is the answer, the same rule as for duplicate ids. An id of 0 follows that rule too: it finds the first item whose id is 0, which may just be one nobody numbered, and the comment on the id says so.

The new lists are fresh on every call, so a caller can sort or trim them without altering the description, in contrast to getListItemDesc. The items inside are the real ones, so a setter called on a found item does change the tree. I build the lists with ControlObjects.createListGeneric, as the two list fields already do, which means no new import is needed.

Tests should pin the four-item tree above with all its results, including calling the methods on item 2 to show that a subtree answers only for itself. Two items with the same id should give the first one and a path ending in it. Adding an item to itself, adding an ancestor two levels up and setting a list that contains an ancestor should each throw and leave the nested items unchanged. A null nested list, a null field list and a null entry should pass through every walk without an exception.

@@ -6,13 +6,15 @@
 
 /**
  * Describes an item type within a document type; items nest through listItemDesc, so a description
- * forms a tree.
+ * forms a tree. The find methods and the All, Visible and Path lists start at this item and walk
+ * everything nested in it in document order: an item comes first, then its nested items one after
+ * the other, each followed by what it holds itself.
  */
 public class ItemDesc {
 
 	private static final String HIDDEN = "hidden"; 
 	
-	/** id of item type */
+	/** id of item type, 0 until set; lookups by id take the first match in document order */
 	private long id;
 	/** label for item type */
 	private String label;
@@ -95,7 +97,12 @@
 		listFieldDesc.add(fieldDesc);
 	}
 	
+	/**
+	 * Adds a nested item. This item itself, or an item that holds it at any depth, is refused with
+	 * IllegalArgumentException, because the description would no longer be a tree.
+	 */
 	public void addItemDesc(ItemDesc itemDesc) {
+		checkNesting(itemDesc);
 		listItemDesc.add(itemDesc);
 	}
 
@@ -103,12 +110,64 @@
 		return id;
 	}
 	
+	/**
+	 * Finds the first item with the id in this item and everything nested in it; null when there
+	 * is none.
+	 */
+	public ItemDesc findItemDesc(long id) {
+		List<ItemDesc> path = getListItemDescPath(id);
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+	
+	/**
+	 * Returns the items that lead from this item down to the one findItemDesc gives for the id,
+	 * both included; empty when there is none.
+	 */
+	public List<ItemDesc> getListItemDescPath(long id) {
+		List<ItemDesc> path = ControlObjects.createListGeneric();
+		collectPath(id, path);
+		return path;
+	}
+	
 	public String getLabel() {
 		return label;
 	}
 	
 	public List<FieldDesc> getListFieldDesc() {
 		return listFieldDesc;
+	}
+	
+	/**
+	 * Returns a new list with the fields of this item and of everything nested in it.
+	 */
+	public List<FieldDesc> getListFieldDescAll() {
+		List<FieldDesc> fields = ControlObjects.createListGeneric();
+		for (ItemDesc item : getListItemDescAll()) {
+			if (item.listFieldDesc != null) {
+				fields.addAll(item.listFieldDesc);
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Finds the first item whose own fields include this very field object; null when there is none.
+	 */
+	public ItemDesc findItemDescOfField(FieldDesc fieldDesc) {
+		for (ItemDesc item : getListItemDescAll()) {
+			if (item.listFieldDesc == null) {
+				continue;
+			}
+			for (FieldDesc field : item.listFieldDesc) {
+				if (field == fieldDesc) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public boolean isShowAll() {
@@ -130,6 +189,7 @@
 	
 	/**
 	 * Replaces the list; passing null makes later addFieldDesc calls throw NullPointerException.
+	 * Walks over the tree count a null list as no fields.
 	 */
 	public void setListFieldDesc(List<FieldDesc> fieldDescs) {
 		this.listFieldDesc = fieldDescs;
@@ -144,18 +204,34 @@
 	}
 
 	/**
-	 * Same rule for nested items: null makes addItemDesc throw.
+	 * Same rule for nested items: null makes addItemDesc throw, and walks count it as no items.
+	 * A list with an item that addItemDesc would refuse is refused whole; the present list stays.
 	 */
 	public void setListItemDesc(List<ItemDesc> listItemDesc) {
+		if (listItemDesc != null) {
+			for (ItemDesc itemDesc : listItemDesc) {
+				checkNesting(itemDesc);
+			}
+		}
 		this.listItemDesc = listItemDesc;
 	}
 
 
 	/**
-	 * Returns the live list of nested items, so changes made through it alter this item.
+	 * Returns the live list of nested items, so changes made through it alter this item. Items
+	 * added that way are not checked as addItemDesc checks them.
 	 */
 	public List<ItemDesc> getListItemDesc() {
 		return listItemDesc;
+	}
+
+	/**
+	 * Returns a new list with this item and everything nested in it, hidden items included.
+	 */
+	public List<ItemDesc> getListItemDescAll() {
+		List<ItemDesc> items = ControlObjects.createListGeneric();
+		collectItemDescs(items, true);
+		return items;
 	}
 
 
@@ -180,6 +256,16 @@
 		return HIDDEN.equals(type);
 	}
 
+	/**
+	 * Like getListItemDescAll, but leaves out each hidden item together with everything nested in
+	 * it; empty when this item is hidden.
+	 */
+	public List<ItemDesc> getListItemDescVisible() {
+		List<ItemDesc> items = ControlObjects.createListGeneric();
+		collectItemDescs(items, false);
+		return items;
+	}
+
 
 	/**
 	 * flag for show field label in free formatting
@@ -220,4 +306,62 @@
 		return bottom;
 	}
 
+	private void collectItemDescs(List<ItemDesc> items, boolean withHidden) {
+		if (!withHidden && isTypeHidden()) {
+			return;
+		}
+		items.add(this);
+		for (ItemDesc nested : nestedItemDescs()) {
+			nested.collectItemDescs(items, withHidden);
+		}
+	}
+
+	/**
+	 * Extends path down to the first item with the id; leaves path as it was and returns false
+	 * when there is none here.
+	 */
+	private boolean collectPath(long id, List<ItemDesc> path) {
+		path.add(this);
+		if (this.id == id) {
+			return true;
+		}
+		for (ItemDesc nested : nestedItemDescs()) {
+			if (nested.collectPath(id, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Throws when nesting itemDesc in this item would make this item hold itself.
+	 */
+	private void checkNesting(ItemDesc itemDesc) {
+		if (itemDesc == null) {
+			return;
+		}
+		for (ItemDesc item : itemDesc.getListItemDescAll()) {
+			if (item == this) {
+				throw new IllegalArgumentException("Item " + id
+						+ " cannot hold itself, directly or through nested items");
+			}
+		}
+	}
+
+	/**
+	 * Nested items for walking the tree: null entries are left out, a null list gives none.
+	 */
+	private List<ItemDesc> nestedItemDescs() {
+		List<ItemDesc> nested = ControlObjects.createListGeneric();
+		if (listItemDesc != null) {
+			for (ItemDesc itemDesc : listItemDesc) {
+				if (itemDesc != null) {
+					nested.add(itemDesc);
+				}
+			}
+		}
+		return nested;
+	}
+
 }
